The single-picture grid remembers which picture was tapped so that later picture events can find the matching cell behind the detail screen. That memory is lost whenever the fragment is recreated, for example after a rotation or after the app is killed in the background while the detail screen is open. The tapped position should survive that recreation.

Today `currentIndex` is a plain field that starts at -1 and is set only in `onItemClick`, just before `TBigSinglePicActivity` is started. `onEvent` then passes it to `TPicEventHelper.doEvent` together with the grid. Nothing writes the field to the fragment's saved state. When the hosting activity is destroyed and rebuilt while the detail screen is in front, Android creates a new fragment instance and the field goes back to -1. This program does rebuild this fragment: the host activity looks it up again by the tag "single" from the support fragment manager. So a user who taps the picture at position 7, rotates the device on the detail screen and then comes back gets `doEvent(event, 1, staggeredGridView, -1)` instead of position 7. The helper probably cannot find the cell behind the detail screen for -1, so the event is lost.

The usual fragment mechanism fits this well. I write the index into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. I considered asking the detail activity to send the position back in its events, but that changes the `TPicEvent` contract that other grids probably share through `TPicEventHelper`. The position also belongs to this list, not to the detail screen. Keeping it in the fragment's own state touches only this file. Both overrides call `super` first, so whatever `StaggeredPicFragment` does in those callbacks still runs.

On edge cases: if nothing was ever tapped, -1 is saved and restored, so behaviour is unchanged. On a first creation `savedInstanceState` is null, and the field keeps its -1 initialiser. I read the value with `getInt(key, -1)`, so a bundle without the key also gives -1 and never 0. Position 0 is a real cell, and treating a missing value as 0 would point events at the wrong picture. The key is a private constant with a name specific to this fragment, so it cannot collide with keys the base class may put into the same bundle. The bundle is only local instance state and never reaches a server.

Besides the two overrides, the `android.os.Bundle` import is needed. The field's doc comment also needs updating, because it should now say that the value survives recreation. Callers are unaffected: they still create the fragment with the no-argument constructor, and `TPicActivity` still calls `logClickStream`.

A test should create the fragment, call `onItemClick` for position 7 and capture the bundle from `onSaveInstanceState`. It should then give that bundle to a fresh instance's `onCreate` and check that the next `onEvent` passes 7 on. A second case should check that a fresh instance restored from an empty bundle still passes -1.

@@ -9,6 +9,7 @@
 package com.lorvelia.steward.ui.pic;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lorvelia.api.entity.picture.TSinglePic;
@@ -31,9 +32,29 @@
 public class SinglePicFragment extends StaggeredPicFragment<TSinglePic> {
 	/**
 	 * Stays -1 until an item is tapped. Later events use it to find the cell behind the detail
-	 * screen.
+	 * screen. It is kept in the saved instance state, so it survives the fragment being recreated
+	 * while the detail screen is open.
 	 */
 	private int currentIndex = -1;
+
+	/** Bundle key under which {@link #currentIndex} is saved. */
+	private static final String STATE_CURRENT_INDEX = "single_pic_current_index";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A missing key must mean "nothing tapped", never position 0.
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
 	@Override
 	@SuppressWarnings("deprecation")
 	protected void onReachBottom() {
